When the chat room runs in split screen, the keyboard height measured there overwrites the saved one, and it may be filed under the wrong orientation because a short window counts as landscape. Later full-screen sessions then start from a misleading value. Heights seen in split screen should still apply to the open chat room but leave the saved heights untouched. Full-screen behaviour should stay as it is.

Today every report that gets past the fragment check, is visible and is taller than keyboardThreshold takes the same path: it reads the configuration's orientation, sets landscapeHeight or portraitHeight on the activity, and immediately passes that number to ChatPreferences.setKeyboardHeight. Nothing asks whether the window owns the whole screen. That matters because the orientation in an activity's configuration follows the shape of its window. A phone held upright with the chat room in one half of a split screen can easily have a window wider than it is tall, and Android then reports orientation 2, although the keyboard is the portrait one.

The two destinations deserve different treatment. The field on the activity describes the window in use right now, so a split-screen height is the right thing to put there; the panels of the open chat room probably size themselves from it. The saved value outlives the session and is keyed only by a portrait flag, so it has no way to say that a number came from a shared window. I therefore keep updating the field in every mode and hold back only the save. Ignoring the report entirely in split screen would be simpler, but would leave the open room with a height that does not match the keyboard in front of the user. Separate saved values for split screen would add new stored settings for a number that changes whenever the divider moves.

Take a 3x device held upright, where the 64 dp threshold is 192 px, and a split window 1080 px wide and 1000 px tall. A report of true and 840 currently sets landscapeHeight to 840 and saves 840 with the portrait flag false, replacing whatever real landscape height was there. Afterwards landscapeHeight still becomes 840, but nothing is saved. The same report in a full-screen portrait window sets portraitHeight to 840 and saves 840 with the flag true, both before and after.

Multi-window mode can only be queried from API 24 on, so the query sits behind a version check, and older devices keep saving every height as they do now. The platform also answers true for freeform windows and picture-in-picture; the same argument holds there, since the window's shape says little about the device. Reports at or below the threshold never reach the storing step, and keyboardVisible is still set to true right after it in either mode. The comment at the top of the class says heights always go to both places, so it has to be reworded.

A test should pin down four cases: landscape and portrait, each in and out of multi-window mode, checking the activity field every time and the saved value only outside it. One more case below API 24 should show that saving still happens. One limit remains: a saved height that split screen has already overwritten is not repaired at once; it is corrected by the next full-screen report in that orientation.

@@ -1,12 +1,15 @@
 /*
  * Receives keyboard show and hide reports from the root layout and keeps the activity's keyboard
- * state in step. It stores heights above a 64 dp threshold per orientation, in both the activity
- * and ChatPreferences, and sets keyboardVisible. When the keyboard appears, it reruns the show
- * method for the recorded panel type, or for the plain input returns the window to resize mode.
+ * state in step. It stores heights above a 64 dp threshold per orientation, in the activity and,
+ * outside multi-window mode, also in ChatPreferences, and sets keyboardVisible. When the keyboard
+ * appears, it reruns the show method for the recorded panel type, or for the plain input returns
+ * the window to resize mode.
  * Every report handled past the fragment check ends with a new maximum for the overlay list, based
  * on the reported height.
  */
 package o;
+
+import android.os.Build;
 
 final class KeyboardHeightListener implements KeyboardAwareLayout.OnKeyboardListener {
     private ChatRoomActivityBase activity;
@@ -16,6 +19,26 @@
         this.activity = activity;
         // At 3x density this is 192 px; a smaller reported height counts as no keyboard.
         this.keyboardThreshold = ScreenUtils.dpToPx(activity.getApplicationContext(), 64.0f);
+    }
+
+    // In multi-window mode the orientation follows the shape of the window, not of the device, so
+    // the height is kept for this activity only and the saved full-screen heights are left alone.
+    private void storeKeyboardHeight(int height) {
+        boolean portrait = this.activity.getResources().getConfiguration().orientation != 2;
+        if (portrait) {
+            this.activity.portraitHeight = height;
+        } else {
+            this.activity.landscapeHeight = height;
+        }
+        if (!this.isInMultiWindow()) {
+            ChatPreferences.getInstance();
+            ChatPreferences.setKeyboardHeight(this.activity, portrait, height);
+        }
+    }
+
+    private boolean isInMultiWindow() {
+        // The mode can be queried from API 24 on.
+        return Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode();
     }
 
     @Override
@@ -38,15 +61,7 @@
                 if (!visible || height <= this.keyboardThreshold) {
                     this.activity.keyboardVisible = false;
                 } else {
-                    if (this.activity.getResources().getConfiguration().orientation == 2) {
-                        this.activity.landscapeHeight = height;
-                        ChatPreferences.getInstance();
-                        ChatPreferences.setKeyboardHeight(this.activity, false, this.activity.landscapeHeight);
-                    } else {
-                        this.activity.portraitHeight = height;
-                        ChatPreferences.getInstance();
-                        ChatPreferences.setKeyboardHeight(this.activity, true, this.activity.portraitHeight);
-                    }
+                    this.storeKeyboardHeight(height);
                     this.activity.keyboardVisible = true;
                 }
                 if (visible) {
